The sign-in screen asks the server for a flow token in two situations, on first use and on a later renewal, and judges the answer differently in each. On renewal an HTML error page is accepted as a token, and a JSON error is reported to the host app while the screen stays open. In both situations a JSON error followed by a line break passes as a token, and a JSON object without an error text throws. Any answer that is not a token should report an authentication failure once and close the screen, keeping the server's error text when there is one.

Two callbacks receive the answer to `AASApiHelper.getFlowToken`: the one in `refreshFlowToken`, which renews a token, and the one in `checkNetwork`, which runs when `flowToken` is empty. Both have to decide whether the string they get is a token or some kind of failure, and each carries its own copy of that decision. The copies have drifted apart, and that drift is the main cause of the problem.

The first difference is the HTML case. `checkNetwork` rejects an answer that is blank or starts with `<`, while `refreshFlowToken` rejects only a blank one. Given `<html>502</html>`, the renewal goes past the blank test, fails the brace test as well, stores the markup in `flowToken` and calls `next()`. Whatever `next()` does then runs with a page of markup as its token, so the eventual failure shows up far from its cause.

The second difference is what follows a JSON error. With `{"error":"expired"}`, `checkNetwork` reports `AUTH_FAILED` with the text `expired` and calls `finish()`. `refreshFlowToken` reports the same error but never finishes, although its own blank branch a few lines earlier does. The host app has been told that sign-in failed while the screen is still up and still holds the old token. If the user then backs out, the host probably hears a second, contradictory outcome.

Two weaknesses are common to both copies. The brace test looks at the raw string, so `{"error":"expired"}` with a trailing newline fails `endsWith("}")` and is stored as a token. The error text is also read with `getString("error")`, which throws a `JSONException` when the key is absent. An answer such as `{"code":500}` therefore throws inside the callback before `onFailure` is reached, and the host learns nothing. The same happens with text that merely sits between braces and does not parse.

I could patch the renewal alone by adding the `<` test and the missing `finish()`. That cures the visible differences but leaves two copies to drift again, and the newline and missing-key cases would need the same repair twice. I prefer one private function, `flowTokenError`, that takes the response and returns the `AASError` to report, or null when the response is a token. Each callback then has a single branch: report and finish, or store and continue.

I considered moving the reporting, the finishing and the storing into the shared function too. The two callers differ in what surrounds the decision, though: the renewal hides `flLoading` first, and the initial request runs `checkAutoLogin()`, `initDynamicView()` and `initWebView()` before `next()`. Keeping the function to classification leaves those sequences readable where they are and in their present order. It also means the function touches no view and no callback, so it is easy to reason about.

Whitespace needs some care. I trim only a local copy, `body`, and use it for the tests and for parsing. The value that goes into `flowToken` is still the untouched `response`, so an ordinary token such as `abc123` is stored exactly as today, and one that arrives with a trailing newline is also stored as it came. Trimming the stored value might be harmless, but it would change what is sent back to the server, and nothing here calls for that. A string made only of whitespace gives an empty `body`, which matches the present `isBlank()` result.

For the JSON branch I keep `getString("error")` inside a try and catch `JSONException`, falling back to `AASError(AASError.AUTH_FAILED)` without a text, the form already used for blank answers. That covers both the missing key and unparsable braces. When the text is there it reaches the host unchanged, so `{"error":"expired"}` still yields `expired`. The catch needs an import of `org.json.JSONException`, which sits beside the `JSONObject` import.

Running the inputs through the new logic: `<html>502</html>` gives `AUTH_FAILED` and a closed screen from either path, where the renewal used to carry on. `{"error":"expired"}` with a newline gives the text `expired` and a closed screen, where both paths used to store it. `{"code":500}` gives a plain `AUTH_FAILED` instead of an exception. The host does notice one thing on renewal: after a JSON error the screen now closes, as it already does on the initial request.

A test should feed each of these answers to both paths and check three things: `onFailure` is called exactly once with `AUTH_FAILED`, the activity is finishing, and `flowToken` keeps its earlier value. It should also check that a plain token is stored byte for byte, that `next()` runs once, and that on the initial request the auto-login check and the view setup still come before it. The blank answer belongs in the same set, as the case whose outcome must not move.

@@ -53,6 +53,7 @@
 import com.skt.tid.network.response.TokenInfo
 import com.skt.tid.view.AuthLoginResult
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.NetworkChecker
@@ -849,26 +850,37 @@
         super.onRestart()
     }
 
+    // flow token 응답을 판별한다. 토큰이면 null, 토큰이 아니면 전달할 오류를 돌려준다.
+    private fun flowTokenError(response: String): AASError? {
+        val body = response.trim() // 공백은 판별할 때만 제외한다
+        if (body.isEmpty() || body.startsWith('<')) { // 빈 응답 또는 HTML 페이지
+            return AASError(AASError.AUTH_FAILED)
+        }
+        if (body.startsWith("{") && body.endsWith("}")) { // JSON 오류 응답
+            return try {
+                AASError(AASError.AUTH_FAILED, JSONObject(body).getString("error"))
+            }
+            catch (e: JSONException) { // error 항목이 없거나 JSON 형식이 아닌 경우
+                AASError(AASError.AUTH_FAILED)
+            }
+        }
+        return null
+    } // flowTokenError()
+
     // flow token 을 새로 발급받는다.
     private fun refreshFlowToken(next: () -> Unit) {
         flLoading.visibility = View.VISIBLE
         AASApiHelper.getFlowToken( serviceUrl ) {
                 response ->
             flLoading.visibility = View.GONE
-            if (response.isBlank()) {
-                ADTAuthSdk.instance.resultCallback?.onFailure(AASError(AASError.AUTH_FAILED, ))
+            val error = flowTokenError(response)
+            if (error != null) {
+                ADTAuthSdk.instance.resultCallback?.onFailure(error)
                 finish()
             } else {
-                if (response.startsWith("{") && response.endsWith("}")) {
-                    ADTAuthSdk.instance.resultCallback?.onFailure(AASError(
-                        AASError.AUTH_FAILED,
-                        JSONObject(response).getString("error"),
-                    ))
-                } else {
-                    flowToken = response
-                    next()
-                } // if - substring
-            } // if - is blank
+                flowToken = response
+                next()
+            } // if - error
         } // getFlowToken
     } // refreshFlowToken()
     fun checkNetwork(next: () -> Unit) {
@@ -883,26 +895,17 @@
         } else {
             if (flowToken.isEmpty()) { // flow_token 이 없을 시 flow_token 발급
                 AASApiHelper.getFlowToken(serviceUrl) { response ->
-                    if (response.isBlank() || response.startsWith('<')) {
-                        ADTAuthSdk.instance.resultCallback?.onFailure(AASError(AASError.AUTH_FAILED, ))
+                    val error = flowTokenError(response)
+                    if (error != null) {
+                        ADTAuthSdk.instance.resultCallback?.onFailure(error)
                         finish()
                     } else {
-                        if (response.startsWith("{") && response.endsWith("}")) {
-                            ADTAuthSdk.instance.resultCallback?.onFailure(
-                                AASError(
-                                    AASError.AUTH_FAILED,
-                                    JSONObject(response).getString("error"),
-                                )
-                            )
-                            finish()
-                        } else {
-                            flowToken = response
-                            checkAutoLogin()
-                            initDynamicView() // 디자인 설정
-                            initWebView() // Webview 설정
-                            next()
-                        }
-                    } // if - blank
+                        flowToken = response
+                        checkAutoLogin()
+                        initDynamicView() // 디자인 설정
+                        initWebView() // Webview 설정
+                        next()
+                    } // if - error
                 } // getFlowToken
             } else next() // network available
         } // if - network
